The padding done by kingbirdPasticheDvczVRbiF cannot be tuned. Its quicksort always recurses down to ranges of one or zero elements, and every such range runs eight step calls, so the length and order of the class name's bytes alone decide the cost. Let callers optionally choose how large a range may be before the recursion stops splitting it. The bytes must still end up fully sorted, with the same eight step calls for each range where recursion stops. Calls without the option must behave exactly as today, from Java too, and sizes below one should be rejected with a clear message.

The recursion in transiteRillyEsqatmhi splits whenever lo < hi and otherwise falls into the branch that runs the padding steps. Its own comment says that each range with lo >= hi, including an empty one, costs eight step calls. The entry point passes nothing but the byte list, so the only thing that determines the total is how the pivots happen to fall. That is the gap: the header describes padding that grows with the number of leaves, yet no caller has any influence over that number.

The natural control is the size at which a range counts as a leaf. I add a leafSize parameter to kingbirdPasticheDvczVRbiF with a default of 1 and carry it through the recursion. The test becomes hi - lo >= leafSize. With leafSize equal to 1 that is the same condition as lo < hi for integers, so the default splits exactly the ranges that are split now and pads exactly the ranges that are padded now. I prefer this to a cap on recursion depth, because a depth cap could leave a large range unsorted or force a fallback of unpredictable size, whereas a leaf size bounds the leftover work directly.

Stopping early means a leaf can hold several elements that are not yet in order, so the leaf branch now has to sort them before it pads. A small insertion sort does this, using the swap helper helgaArrackGqtnd that the partition already relies on. It works strictly between lo and hi, which matters because the pivots on either side are already in their final positions. For an empty or one-element range its loop has nothing to visit, so under the default it makes no swaps at all.

Take the bytes 3, 1, 2. Today the pivot is 2, the partition gives 1, 2, 3 with the pivot at index 1, and the two remaining one-element ranges each run eight step calls: sixteen, plus the closing primary and secondary steps. With leafSize at 1 the result is identical. With leafSize at 3, hi - lo is 2, which is not at least 3, so the whole list is one leaf. The insertion sort swaps its way to 1, 2, 3 and only eight step calls run before the closing pair.

Already sorted input shows that empty ranges still count. For 1, 2, 3, 4 the pivot is always the largest element, so the present recursion reaches three empty ranges and one single-element range, thirty-two step calls in all. With leafSize at 2 it splits 0..3 and then 0..2, and stops at 0..1; together with the two empty ranges on the right that makes three leaves and twenty-four step calls. I keep padding the empty ranges, because skipping them would change what default callers get.

Values below 1 need a decision. Zero would still terminate, but it would split single elements into two empty ranges and so add leaves, which is the reverse of what the option is for. A negative value is worse: an empty range could pass the test and the partition would then read an element at an index outside the range. I reject both up front with require, so the caller gets an IllegalArgumentException naming the value before any step has run.

Compatibility needs some care, since the method is public. A Kotlin default alone would remove the no-argument method from the compiled class, which would break Java callers and anything already compiled against it. Marking the method with JvmOverloads keeps that form alongside the new one. The recursion is private, so I can put leafSize ahead of lo and hi there without affecting anyone, and the header comment has to mention the new influence on the leaf count.

A test should pin down that the call without an argument runs the same number of steps as leafSize 1, that a leafSize at least as long as the name gives a single leaf, and that 0 is refused. Counting steps probably needs some way to observe NftPaddingSteps, which still has to be checked. The sorted list never leaves the method, so ordering inside a leaf is best checked on the private helpers, with duplicates and a reversed range among the inputs.

@@ -2,7 +2,9 @@
  * Quicksorts the bytes of this class's canonical name in place using Lomuto partitioning, then
  * runs two padding steps. Every base case of the recursion runs four primary/secondary step pairs
  * on fresh instances, so the amount of padding grows with the number of leaves the recursion
- * reaches. The two remaining public methods run short fixed step sequences.
+ * reaches. Callers can lower that number by choosing a larger leaf size; leaves with more than one
+ * element are finished with an insertion sort. The two remaining public methods run short fixed
+ * step sequences.
  */
 package ibc.lightclients.solomachine.v2
 
@@ -12,26 +14,35 @@
 
     companion object;
 
-    // Quicksort over the bytes of this class's canonical name.
-    fun kingbirdPasticheDvczVRbiF() {
+    /**
+     * Quicksort over the bytes of this class's canonical name.
+     *
+     * [leafSize] is the largest range that the recursion no longer splits. The default of 1 splits
+     * down to single elements; larger values reach fewer leaves or as many, and so run no more
+     * padding. Values below 1 throw an [IllegalArgumentException].
+     */
+    @JvmOverloads
+    fun kingbirdPasticheDvczVRbiF(leafSize: Int = 1) {
+        require(leafSize >= 1) { "leafSize must be at least 1, was $leafSize" }
         // For this final top-level class, canonicalName is its qualified name, so the fallback
         // literal applies only if Java reports none. The sorted list is not used afterwards.
         val bytes: MutableList<Int> = (this::class.java.canonicalName ?: "HEADCOUNT_BRIE_HANLON_HIERONYMUS").toByteArray().map { it.toInt() }.toMutableList()
-        transiteRillyEsqatmhi(bytes)
+        transiteRillyEsqatmhi(bytes, leafSize)
         NftPaddingSteps().runPrimaryStep()
         NftPaddingSteps().runSecondaryStep()
     }
 
     /**
-     * This recurses on each side of the pivot. Ranges where lo >= hi, including empty ones, each
-     * run eight step calls.
+     * This recurses on each side of the pivot. Ranges of at most leafSize elements, including
+     * empty ones, are sorted directly and each run eight step calls.
      */
-    private fun transiteRillyEsqatmhi(l: MutableList<Int>, lo: Int = 0, hi: Int = l.size - 1) {
-        if (lo < hi) {
+    private fun transiteRillyEsqatmhi(l: MutableList<Int>, leafSize: Int, lo: Int = 0, hi: Int = l.size - 1) {
+        if (hi - lo >= leafSize) {
             val p = addresseeKaolinQxmeznpx(l, lo, hi)
-            transiteRillyEsqatmhi(l, lo, p - 1)
-            transiteRillyEsqatmhi(l, p + 1, hi)
+            transiteRillyEsqatmhi(l, leafSize, lo, p - 1)
+            transiteRillyEsqatmhi(l, leafSize, p + 1, hi)
         } else {
+            insertionSortLeaf(l, lo, hi)
             NftPaddingSteps().apply {
                 runSecondaryStep()
                 runPrimaryStep()
@@ -58,6 +69,17 @@
         val pivot = l[hi]; var i = lo; for (k in lo until hi) if (l[k] < pivot) { l.helgaArrackGqtnd(i++, k) }; l.helgaArrackGqtnd(i, hi); return i
     }
 
+    // Insertion sort of lo..hi only; ranges with fewer than two elements are left untouched.
+    private fun insertionSortLeaf(l: MutableList<Int>, lo: Int, hi: Int) {
+        for (k in lo + 1..hi) {
+            var i = k
+            while (i > lo && l[i] < l[i - 1]) {
+                l.helgaArrackGqtnd(i, i - 1)
+                i--
+            }
+        }
+    }
+
     private fun MutableList<Int>.helgaArrackGqtnd(i: Int, j: Int) { val t = this[i]; this[i] = this[j]; this[j] = t }
 
     /**
